Native feed ads do not give their container back properly. It turns white as soon as a show is requested, and if the show then fails it stays white with no ad in it. After a normal close it becomes transparent, so any background the host screen had set is lost. The container should be white only for an ad that is pending or showing, and should get its own background back on close, on a failed show, or when the ad moves to another container. A failed load must not disturb an ad on screen. Background changes should always happen on the UI thread.

At present showAd stores the container, calls showFeed and then posts a setBackgroundColor(Color.WHITE) to the UI thread. The only code that undoes this is the CODE_AD_CLOSE branch of onNotify, which sets Color.TRANSPARENT. The failure branch calls onAdFailed and nothing else, so a show that ends in CODE_SHOW_ERROR leaves a blank white box in the host's layout. The close branch also writes a fixed colour instead of whatever was there before, and it does so on whichever thread the notification arrives on, while the white is deliberately posted.

Take a container whose background is a light grey, 0xFFEEEEEE. Under the present lines showAd makes it white, and CODE_SHOW_ERROR leaves it white for good. If the ad shows and closes instead, the container ends up transparent, and the grey is gone in that case too. With the new lines the container is white after showAd, and either CODE_SHOW_ERROR or CODE_AD_CLOSE brings back the same grey drawable. A container that had no background at all gets null back, which looks the same as the transparent fill it ends with today.

Saving container.background and then calling setBackgroundColor as before is tempting, but it is a trap. When a view's background is already a ColorDrawable, Android recolours that object in place, so the saved reference would itself turn white and restoring it would achieve nothing. The ad therefore needs a drawable of its own, assigned through the background property, so that the host's drawable is never touched.

I make that drawable a small private subclass of ColorDrawable, AdBackground, which carries the original background with it. A plain field for the original would be enough for one ad object, but BaseNative is abstract and several ads probably take turns in one container. If a second ad starts before the first has closed, a plain field would save the first ad's white as the original and later restore white. With AdBackground, the second ad recognises the paint already there and takes over the real original. When the first ad's close arrives afterwards, it finds that the current background is not its own and leaves it alone.

The same identity check covers a host that assigns a new background drawable while the ad is up: that drawable survives the close, where today it is overwritten. One limit remains. A host that calls setBackgroundColor during the ad recolours the ad's drawable in place, so the original still comes back at the end. I accept that, because the result is the background the screen started with.

Failures need care because one branch serves four codes. CODE_LOAD_ERROR says nothing about the container, so it must never release it; a load for the next ad may well fail while the current one is on screen. CODE_SHOW_ERROR always ends the show. CODE_EXCEPTION and CODE_NOT_READY are ambiguous, since I cannot tell from the code alone whether they answer a load or a show. The existing hasShow field settles it: showAd clears it, CODE_AD_SHOW sets it, and the two ambiguous codes release the container only while it is false. If such a code belongs to a load that overlaps a pending show, the container goes back early, and the CODE_AD_SHOW branch paints it again. That is why paintContainer returns at once when its own paint is still in place.

Ordering matters as well. Today the white is posted after showFeed, so a failure reported synchronously from inside that call would queue its restore ahead of the paint, and the white would win. I post the paint before calling showFeed. All reads and writes of hasShow, paintedContainer and adBackground happen inside posted blocks, so they need no locking and run in the order they are queued. On close the restore is queued before onAdClose is called, so a listener that immediately requests another show has its paint queued after the restore.

For callers, the lifecycle calls keep their order and arguments, and adContainer is still assigned synchronously in showAd and keeps its value after close, because subclasses may read it. What they can notice is that the background on close is now reset through UIHandler, possibly just after onAdClose runs, and that it is the original one instead of transparent.

Tests should pin down that a grey container is grey again after CODE_SHOW_ERROR and after CODE_AD_CLOSE, and that CODE_LOAD_ERROR, CODE_NOT_READY and CODE_EXCEPTION after CODE_AD_SHOW leave it white. They should also check that showing in a second container restores the first, that two ads sharing one container end with the true original whichever closes first, and that a failure raised inside showFeed does not leave white behind.

@@ -2,13 +2,16 @@
  * Base for native feed ads served through the PnpAdSdk plugin. init stores the context, lifecycle
  * listener and position id. loadAd and showAd hand the work to DriverHandler with this object as
  * the listener, and onNotify turns the plugin's result codes into AdLifecycle calls. Subclasses
- * supply only the ad type.
+ * supply only the ad type. The container is painted white for the ad and gets its own background
+ * back when the ad closes, fails to show or moves to another container.
  */
 package com.xm.newcmysdk.ad.gromoreplugin
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import com.xm.cmycontrol.adsource.AdLifecycle
@@ -28,6 +31,10 @@
     protected var adContainer:ViewGroup?=null
     private var adLifecycle: AdLifecycle?=null
     private var hasShow = false
+    // The container painted for this ad and the paint on it. Like hasShow, these are only touched
+    // on the UI thread.
+    private var paintedContainer: ViewGroup? = null
+    private var adBackground: AdBackground? = null
 
     abstract fun setAdType(): String
 
@@ -54,10 +61,42 @@
 
     override fun showAd(adContainer: ViewGroup) {
         this.adContainer = adContainer
+        // Posted before the show request, so that a failure reported from inside showFeed is
+        // handled after the painting and not before it.
+        UIHandler.post {
+            hasShow = false
+            paintContainer(adContainer)
+        }
         DriverHandler.INSTANCE.showFeed(mActivity, adContainer, this)
-        // The container is turned white on the UI thread while the ad is up and reset to
-        // transparent on close.
-        UIHandler.post { adContainer.setBackgroundColor(Color.WHITE) }
+    }
+
+    /**
+     * White background of a container in use by an ad. It carries the background it replaced, so
+     * that another ad taking over the container can still find the original.
+     */
+    private class AdBackground(val original: Drawable?) : ColorDrawable(Color.WHITE)
+
+    private fun paintContainer(container: ViewGroup) {
+        if (paintedContainer === container && container.background === adBackground) {
+            return
+        }
+        restoreContainer()
+        val current = container.background
+        // setBackgroundColor could recolour the host's own drawable in place, so a new one is set.
+        val painted = AdBackground(if (current is AdBackground) current.original else current)
+        container.background = painted
+        paintedContainer = container
+        adBackground = painted
+    }
+
+    private fun restoreContainer() {
+        val painted = adBackground
+        // A background set since then by the host or by another ad is left alone.
+        if (painted != null && paintedContainer?.background === painted) {
+            paintedContainer?.background = painted.original
+        }
+        paintedContainer = null
+        adBackground = null
     }
 
     override fun onNotify(command: Int, code: Int, message: String?, extra: Any?) {
@@ -69,13 +108,24 @@
                 adLifecycle?.onAdReady(this, "")
             }
             PnpAdSdk.CODE_EXCEPTION, PnpAdSdk.CODE_NOT_READY, PnpAdSdk.CODE_LOAD_ERROR, PnpAdSdk.CODE_SHOW_ERROR -> {
+                // A load error leaves the container alone. The exception and not-ready codes may
+                // also answer a load, so they release it only while no ad is showing.
+                UIHandler.post {
+                    if (code == PnpAdSdk.CODE_SHOW_ERROR || (code != PnpAdSdk.CODE_LOAD_ERROR && !hasShow)) {
+                        restoreContainer()
+                    }
+                }
                 adLifecycle?.onAdFailed(this, codeToMsg(command), codeToMsg(code))
             }
             PnpAdSdk.CODE_AD_SHOW -> {
+                UIHandler.post {
+                    hasShow = true
+                    adContainer?.let { paintContainer(it) }
+                }
                 adLifecycle?.onAdShow(this, "")
             }
             PnpAdSdk.CODE_AD_CLOSE -> {
-                adContainer?.setBackgroundColor(Color.TRANSPARENT)
+                UIHandler.post { restoreContainer() }
                 adLifecycle?.onAdClose(this)
             }
             PnpAdSdk.CODE_AD_CLICK -> {
